The player tests repeat the same navigation and lookup code in many places. Every step that waits for a text and then taps it is written out as two calls. The squad view and the player-info view are fetched with the same long fragment expression in several places. The nine-cell ranking grid is assembled inline inside one test body. This makes the tests harder to read and means any change to how these screens are reached must be made several times. The tests should say what they check, with the mechanics written once. Every existing assertion and navigation step must stay exactly as it is.

Each test here reaches a screen through the same few moves: wait until a text appears under a view, tap that text, and pick up the activity that opens. The `team` helper does this twice, once for the first "Schedule" link on home and once for the team name in the series' teams tab. The `profile` helper does it once more for the player's name in the squad. Each time it is two calls, `App.waitForText(view, text)` followed by `App.tap(view, text)`, with the same view and the same text. This pairing is the real navigation step. A single helper that waits and then taps expresses it once, and the helpers then read as the path the class comment describes: home, Schedule, teams tab, team, squad member.

The second repetition is the fragment lookup. `App.fragment(team, SquadFragment.class, 0).getView()` appears in the `profile` helper, in the first test before the squad list is checked, and in the third test for Ireland's empty squad. `App.fragment(profile, PlayerInfoFragment.class, 0).getView()` appears in the first and second tests. In the second test it is nested inside a `waitForText` call on one long line. I give each lookup a small named helper, `squadView` and `infoView`. The test bodies can then say which screen they inspect without repeating the fragment class and the index 0 each time.

The third piece is the ranking grid. The first test declares a local `int[] grid` of nine R.id values. It loops over them into a StringBuilder and compares the result with "4 11 7 -- -- -- -- -- 58 ". The comment before the loop explains the format. This is mechanics, not the point of the test. I move the array to a static field named RANK_CELLS next to a `ranks(View)` helper, and the comment goes with the helper. The test keeps the single `assertEquals` against the same string. The array keeps its order: batting ODI, Test, T20, then bowling, then all-round. The join still appends one space after every cell, trailing space included.

I considered one larger helper that returns the info texts directly, waiting on a given marker string. I left that out. The first test needs the root view as well as the text list, because it reads the rank cells by id, and a text-only helper would force a second lookup there. Returning the view and keeping `App.waitForText` at the call site keeps each test's wait marker ("PROFILE", "TEAMS") visible in the test. Those markers matter, since they decide when the list is complete.

I also considered splitting `team` into "open the series" and "open a team from a series". The third test could then open Ireland and India from one series screen. That would change what the test does. Its comment says plainly that a fresh home is launched for India, and the `team` javadoc says two calls build two separate stacks. Reusing one series would also depend on how `App.open` picks the next started activity after a second tap, which is probably order-sensitive. So `team` keeps launching a new home on every call, and only its body gets shorter.

One small difference is in the Schedule step. Today `team` evaluates `App.root(home)` twice, once for the wait and once for the tap. Through the helper it is evaluated once and the same view is used for both. `App.root` probably returns the activity's root view, which does not change between those two calls, so the tap sees the same hierarchy the wait searched. The same holds for the teams tab: its view is fetched once and passed in, which is what the code already does with its `teams` local.

For the squad in the `profile` helper, the `squad` local goes away and `squadView(team)` is passed straight into the wait-and-tap helper. The helper's javadoc already says it waits for the name in the team's first SquadFragment, taps it and returns the profile opened from the team screen, and that stays true. In the first test I keep a local `View squad` built from `squadView(team)`. It is still needed for the long `waitForText(squad, "Nikhil Joshi")` comparison.

Take the first test as a worked example. Under the present lines, `team("India")` launches home, waits for and taps "Schedule", opens the series, waits for and taps "India" in the teams fragment, and returns the team screen. `profile(team, "Arjun Mehta")` then waits for and taps Arjun's name. The grid loop produces "4 11 7 -- -- -- -- -- 58 ". Under the new lines the same calls happen in the same order with the same arguments. `ranks(root)` walks RANK_CELLS in the identical order and produces the identical string, so the assertion still compares against "4 11 7 -- -- -- -- -- 58 ".

For the second test, `profile(team("Australia"), "Jack Thornton")` follows the same path. `App.waitForText(infoView(profile), "TEAMS")` still waits on the PlayerInfoFragment view for "TEAMS" and returns the full text list. It is still compared with the nine strings from "Jack Thornton" to "Australia,Perth Comets". The role icon check against `R.drawable.ic_bowler` does not change.

The third test becomes `squadView(team("Ireland"))` for the empty squad and still expects exactly "No data found!". It then opens Vikram Rathore's profile from a second `team("India")` call and waits for "No data to display" on the profile root. Nothing there is loosened: every `assertEquals` keeps its expected value, and every wait keeps its marker text.

The static RANK_CELLS array is initialised from R.id fields when the class loads. That is fine in a Robolectric test, because the generated R class is an ordinary class on the test classpath. It is declared private, like the helpers, and final, so nothing outside the class can come to depend on it. The helpers are all private static, matching `team`, `profile` and `roleIcon`, and they use only `App` methods the file already calls, with the same argument shapes. No new import is needed, since View is already imported.

No test names change, and the runner and annotations stay as they are. The result is that each test body reads as its checks: the squad order, the personal rows, the rank string, the tail of the profile text, the role icon, and the two empty-state messages. The navigation lives in one wait-and-tap helper used by both `team` and `profile`. If the way a text is found and tapped ever changes, for example a longer wait or a scroll before tapping, it has to change in one place instead of three.

@@ -37,12 +37,9 @@
      */
     private static SeriesTeamActivity team(String name) {
         FirstSkipActivity home = App.launch();
-        App.waitForText(App.root(home), "Schedule");
-        App.tap(App.root(home), "Schedule");
+        waitAndTap(App.root(home), "Schedule");
         SeriesDetailActivity series = (SeriesDetailActivity) App.open(home);
-        View teams = App.fragment(series, SericeTeamsFragment.class, 0).getView();
-        App.waitForText(teams, name);
-        App.tap(teams, name);
+        waitAndTap(App.fragment(series, SericeTeamsFragment.class, 0).getView(), name);
         return (SeriesTeamActivity) App.open(series);
     }
 
@@ -51,9 +48,7 @@
      * profile screen opened from the team screen.
      */
     private static PlayerProfileActivity profile(SeriesTeamActivity team, String player) {
-        View squad = App.fragment(team, SquadFragment.class, 0).getView();
-        App.waitForText(squad, player);
-        App.tap(squad, player);
+        waitAndTap(squadView(team), player);
         return (PlayerProfileActivity) App.open(team);
     }
 
@@ -65,12 +60,52 @@
         return shadowOf(((ImageView) profile.findViewById(R.id.ivPlayerRole)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until the text shows up under the given view and then taps it, the step every
+     * navigation in these tests takes.
+     */
+    private static void waitAndTap(View view, String text) {
+        App.waitForText(view, text);
+        App.tap(view, text);
+    }
+
+    /**
+     * Returns the view of the team's first SquadFragment.
+     */
+    private static View squadView(SeriesTeamActivity team) {
+        return App.fragment(team, SquadFragment.class, 0).getView();
+    }
+
+    /**
+     * Returns the view of the profile's first PlayerInfoFragment.
+     */
+    private static View infoView(PlayerProfileActivity profile) {
+        return App.fragment(profile, PlayerInfoFragment.class, 0).getView();
+    }
+
+    /**
+     * The nine ICC ranking cells: batting, bowling and all-round, each as ODI, Test and T20.
+     */
+    private static final int[] RANK_CELLS = {R.id.tvBatOdi, R.id.tvBatTest, R.id.tvBatT20, R.id.tvBowlOdi,
+            R.id.tvBowlTest, R.id.tvBowlT20, R.id.tvAllRoundOdi, R.id.tvAllRoundTest, R.id.tvAllRoundT20};
+
+    /**
+     * Reads the nine rank cells in the order of RANK_CELLS and joins them, each followed by a
+     * space, so one string shows which cells hold "--" instead of a number.
+     */
+    private static String ranks(View root) {
+        StringBuilder ranks = new StringBuilder();
+        for (int id : RANK_CELLS)
+            ranks.append(App.text(root, id)).append(' ');
+        return ranks.toString();
+    }
+
     @Test
     public void aTeamOpensOnItsSquadAndATappedPlayerShowsTheFullProfile() {
         SeriesTeamActivity team = team("India");
         // Opened from the teams tab, the team screen must start on pager page 1.
         assertEquals(1, ((ViewPager) team.findViewById(R.id.viewpager)).getCurrentItem());
-        View squad = App.fragment(team, SquadFragment.class, 0).getView();
+        View squad = squadView(team);
         // The squad texts alternate name and role: seven players, in feed order.
         assertEquals(Arrays.asList("Arjun Mehta", "Batsman", "Rohan Iyer", "WK-Batsman", "Vikram Rathore", "All-Rounder",
                 "Karan Malhotra", "Bowler", "Siddharth Nair", "Bowler", "Aditya Kulkarni", "Batsman", "Nikhil Joshi", "All-Rounder"),
@@ -78,21 +113,14 @@
 
         PlayerProfileActivity profile = profile(team, "Arjun Mehta");
         assertEquals("Arjun Mehta", profile.getSupportActionBar().getTitle().toString());
-        View root = App.fragment(profile, PlayerInfoFragment.class, 0).getView();
+        View root = infoView(profile);
         List<String> texts = App.waitForText(root, "PROFILE");
         // The first 14 texts cover the header and the personal rows. The end of the list is
         // checked separately, because the ranking grid sits in between.
         assertEquals(Arrays.asList("Arjun Mehta", "Indian", "PERSONAL INFORMATION", "Born", "March 14, 1994",
                 "Birth Place", "Pune, Maharashtra", "Role", "Batsman", "Batting Style", "Right-handed Bat",
                 "Bowling Style", "Right-arm offbreak", "ICC RANKING"), texts.subList(0, 14));
-        int[] grid = {R.id.tvBatOdi, R.id.tvBatTest, R.id.tvBatT20, R.id.tvBowlOdi, R.id.tvBowlTest, R.id.tvBowlT20,
-                R.id.tvAllRoundOdi, R.id.tvAllRoundTest, R.id.tvAllRoundT20};
-        StringBuilder ranks = new StringBuilder();
-        // The nine rank cells are read in the order of the grid array and joined with spaces, so
-        // one string shows which cells hold "--" instead of a number.
-        for (int id : grid)
-            ranks.append(App.text(root, id)).append(' ');
-        assertEquals("4 11 7 -- -- -- -- -- 58 ", ranks.toString());
+        assertEquals("4 11 7 -- -- -- -- -- 58 ", ranks(root));
         assertEquals(Arrays.asList("TEAMS", "India,Pune Panthers,West Zone", "PROFILE",
                 "Arjun Mehta is a classical top-order batsman known for his cover drive.\n\nHe made his international debut in 2016 and has led India in the shortest format since 2023."),
                 texts.subList(texts.size() - 4, texts.size()));
@@ -104,7 +132,7 @@
         // The whole text list must equal these nine strings. Rows with no data, and the ICC
         // RANKING header, must therefore be left out rather than shown blank.
         PlayerProfileActivity profile = profile(team("Australia"), "Jack Thornton");
-        List<String> texts = App.waitForText(App.fragment(profile, PlayerInfoFragment.class, 0).getView(), "TEAMS");
+        List<String> texts = App.waitForText(infoView(profile), "TEAMS");
         assertEquals(Arrays.asList("Jack Thornton", "Australian", "PERSONAL INFORMATION", "Born", "July 2, 1997",
                 "Role", "Bowler", "TEAMS", "Australia,Perth Comets"), texts);
         assertEquals(R.drawable.ic_bowler, roleIcon(profile));
@@ -112,7 +140,7 @@
 
     @Test
     public void anEmptySquadAndAPlayerWithoutDataShowTheirMessages() {
-        View empty = App.fragment(team("Ireland"), SquadFragment.class, 0).getView();
+        View empty = squadView(team("Ireland"));
         assertEquals(Arrays.asList("No data found!"), App.waitForText(empty, "No data found!"));
 
         // A new home is launched for India. Rathore's profile must show "No data to display"
